The native ad shown in the Calculator4 banner slot hides every optional asset the ad lacks, with one exception: the star rating. When an ad has no rating, the rating bar is left as the layout inflated it, which probably means an empty row of stars sitting in the ad. Besides that gap, the asset handling is one long run of nearly identical if/else blocks mixed into the load callback, which makes such omissions easy to miss. Each asset should be filled or hidden in one consistent, readable place, and an ad without a rating should not show a rating bar.

The load callback does several jobs in one method. It destroys the previous ad, stores the new one on the activity, inflates ad_unified and registers its views through NativeAdBinder. It then works through the optional assets one after another, and finally attaches video callbacks and swaps the view into bannerAdView. The asset part is most of the method. Body, call to action, price and store each follow the same pattern: if the ad's value is null, set the view INVISIBLE; otherwise let the matching NativeAdBinder.prepare method make it VISIBLE and set the text. The icon follows its own pattern and uses GONE instead of INVISIBLE.

The star rating is the asset that breaks the pattern. The code only acts when getStarRating() is non-null, and then hands the RatingBar to NativeAdBinder.bindStarRating. When the rating is null there is no else branch, so the view keeps whatever visibility ad_unified gives it. The layout most likely leaves it visible, in which case an ad without a rating shows an empty bar with zero stars. That contradicts the header comment's promise that each optional asset is filled or hidden depending on whether the ad supplies it.

Take an ad that has a headline, body, call to action and icon, but no price, store or rating. Today body, call to action and icon come out VISIBLE, price and store come out INVISIBLE, and the rating bar is never touched, so it shows as the layout had it. After the change the first five come out the same and the rating bar is INVISIBLE. An ad with a rating of 4.5 goes through bindStarRating exactly as before, so the present case is unchanged.

I could add just the missing else branch inline. That fixes the symptom, but it leaves a method where six near-copies of the same shape sit between ad lifecycle code and view swapping. The rating gap is exactly the kind of slip that this layout invites. So I am pulling each asset into its own small private static method on the listener: fillBody, fillCallToAction, fillIcon, fillPrice, fillStore and fillStarRating. The callback then reads as a sequence of six calls. Each helper takes the UnifiedNativeAdView and the UnifiedNativeAd, and fillBody also takes the body string that setHeadlineAndGetBody returned.

I am deliberately not folding body, call to action, price and store into one generic text helper. Each of them goes through its own NativeAdBinder prepare method, which probably does more than set visibility and return the view, and the call to action is cast to Button rather than TextView. A generic helper would have to take the target view directly and skip those prepare calls. That could change behaviour I cannot rule out. Keeping one helper per asset keeps every NativeAdBinder call exactly as it is now.

The body helper has to keep its odd split. The null check uses the string returned by setHeadlineAndGetBody, but the text it sets comes from unifiedNativeAd.getBody(). The existing comment above the body assignment explains this and stays true, because the callback still computes body the same way and passes it on. I keep that split rather than making the two consistent, since making them consistent is a separate question.

The icon keeps its GONE policy. Today the code carries iconVisibility and iconView across the branches and sets visibility once at the end. In the helper, the null branch sets the icon view GONE directly. The other branch calls NativeAdBinder.bindIcon, which returns a View, and sets that returned view VISIBLE, just as iconView.setVisibility did. The comment explaining GONE versus INVISIBLE moves onto fillIcon and is reworded so it no longer mentions a variable that starts VISIBLE.

For the rating, fillStarRating sets getStarRatingView() INVISIBLE when getStarRating() is null, matching the other text-like assets that keep their space. I do not add an explicit VISIBLE in the non-null branch, because I do not know whether bindStarRating already handles visibility. Setting it anyway could change the present case for ads that do have a rating. Every load inflates a fresh view, so there is no stale INVISIBLE state carried from a previous ad that would need resetting.

The order of operations stays the same: body, call to action, icon, price, store, rating, then the video controller from attachAdAndGetVideoController. Asset visibilities are all settled before attachAdAndGetVideoController runs, as they are now. The helpers are private and static and reach nothing on the activity, so the public constructor and the activity field that Act_Calculator4 relies on when it passes the listener to forUnifiedNativeAd are unaffected. No new imports are needed, since View, Button, ImageView, RatingBar and TextView are already imported.

The header comment lists what the listener does with each asset. I am adjusting it so the star rating is named among the assets that are hidden when absent. Otherwise the comment would still read as if the rating were covered only implicitly.

A test, most likely instrumented against a stub ad, should cover four cases. A null star rating should leave the rating view INVISIBLE. A non-null rating should still reach bindStarRating. A null icon should give GONE while null price and store give INVISIBLE. Finally, the view left in bannerAdView after a second load should be the only child.

@@ -1,9 +1,9 @@
 /*
  * Shows a newly loaded native ad in the Act_Calculator4 banner slot. Each load destroys and
  * replaces the activity's stored nativeAd, inflates ad_unified, registers its views through
- * NativeAdBinder, and fills or hides each optional asset by whether the ad supplies it. Video
- * callbacks are attached only when the ad has video, and the built view then replaces the slot's
- * contents.
+ * NativeAdBinder, and fills or hides each optional asset, the star rating included, by whether
+ * the ad supplies it; each asset has its own fill method. Video callbacks are attached only when
+ * the ad has video, and the built view then replaces the slot's contents.
  */
 package app.ads.diamond;
 
@@ -51,40 +51,12 @@
         // getBody().
         String body = NativeAdBinder.setHeadlineAndGetBody(unifiedNativeAd,
                 (TextView) NativeAdBinder.bindDetailViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store));
-        // The icon starts VISIBLE and drops to GONE when the ad has no icon, so it gives up its
-        // space, unlike the other assets, which go INVISIBLE and keep theirs.
-        int iconVisibility = View.VISIBLE;
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdBinder.prepareBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdBinder.prepareCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
-        }
-        View iconView;
-        if (unifiedNativeAd.getIcon() == null) {
-            iconView = adView.getIconView();
-            iconVisibility = View.GONE;
-        } else {
-            iconView = NativeAdBinder.bindIcon(unifiedNativeAd, (ImageView) adView.getIconView(), adView);
-        }
-        iconView.setVisibility(iconVisibility);
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdBinder.preparePriceView(adView, View.VISIBLE)).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdBinder.prepareStoreView(adView, View.VISIBLE)).setText(unifiedNativeAd.getStore());
-        }
-        if (unifiedNativeAd.getStarRating() != null) {
-            NativeAdBinder.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView());
-        }
+        fillBody(adView, body, unifiedNativeAd);
+        fillCallToAction(adView, unifiedNativeAd);
+        fillIcon(adView, unifiedNativeAd);
+        fillPrice(adView, unifiedNativeAd);
+        fillStore(adView, unifiedNativeAd);
+        fillStarRating(adView, unifiedNativeAd);
         VideoController videoController = NativeAdBinder.attachAdAndGetVideoController(adView, View.INVISIBLE, unifiedNativeAd);
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new Calculator4VideoCallbacks(activity));
@@ -95,4 +67,55 @@
         activity.bannerAdView.addView(adView);
     }
 
+    private static void fillBody(UnifiedNativeAdView adView, String body, UnifiedNativeAd ad) {
+        if (body == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdBinder.prepareBodyView(adView, View.VISIBLE)).setText(ad.getBody());
+        }
+    }
+
+    private static void fillCallToAction(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
+        if (ad.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) NativeAdBinder.prepareCallToActionView(adView, View.VISIBLE)).setText(ad.getCallToAction());
+        }
+    }
+
+    // The icon goes GONE when the ad has no icon, so it gives up its space, unlike the other
+    // assets, which go INVISIBLE and keep theirs.
+    private static void fillIcon(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
+        if (ad.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            NativeAdBinder.bindIcon(ad, (ImageView) adView.getIconView(), adView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void fillPrice(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
+        if (ad.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdBinder.preparePriceView(adView, View.VISIBLE)).setText(ad.getPrice());
+        }
+    }
+
+    private static void fillStore(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
+        if (ad.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdBinder.prepareStoreView(adView, View.VISIBLE)).setText(ad.getStore());
+        }
+    }
+
+    // Without a rating the bar is hidden, so no empty row of stars is left in the ad.
+    private static void fillStarRating(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
+        if (ad.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            NativeAdBinder.bindStarRating(ad, (RatingBar) adView.getStarRatingView());
+        }
+    }
+
 }
